The balance screen always shows the user's reward points and their converted value in full, so anyone glancing at the phone can read them. Let users hide these amounts: tapping the point total or either converted balance should hide all three together, and tapping again should bring them back. Hidden amounts should keep their surrounding wording, give no hint of how large the number is, and stay hidden when user details refresh or the screen is recreated, for example on rotation. The screen still opens with amounts visible, and the redemption text is unaffected.

The screen's whole job is to show what the user has earned, and at present it does so unconditionally. Each non-null emission from userDetailLD writes the point total into tvPoints, and further down the same observer divides it by pointToNrsRatio and writes the result into both lblTotalRs and lblTotalRxs. There is no state that says whether the amounts should be readable, so someone who opens this screen in company has no choice but to leave it. What I want is a simple hide and show that treats the three amounts as one.

The awkward part is that the label text is produced only inside the observer. A tap is not an emission, so a click handler has nothing to call that would redraw the amounts. The formatting has to move to a place that both the observer and the tap can reach. I put it in one private function, and the observer's share shrinks to remembering the latest total and calling it. That also means a refresh of the user details goes through the same masking decision as a tap, so new data cannot quietly reveal a hidden balance.

That function needs the last total. I keep it in a nullable field rather than starting from 0.0, because zero is a legitimate balance here: the observer deliberately turns a null totalRewardPoints into 0.0. If the field began at zero, a tap that brings the amounts back before the details arrive would paint a false zero balance. With null meaning that nothing has arrived yet, the function returns early and the labels stay as they are. The tap still flips the flag, so the first emission after it draws the amounts already hidden, which is what the user asked for.

For the masking I consider formatting a placeholder straight into the string resources, but both receive a Double today, and their patterns may well use a numeric conversion that would throw when given text. Hiding the views is no better, since it could shift the layout and would leave nothing to tap to get the amounts back. So I format exactly as now and then replace the number inside the finished text. Any wording around the number survives, and no new string resource is needed.

Replacing digit by digit would leave a visible clue, because a balance in the thousands would be wider than one in the tens. Instead I match the number as a whole and put a fixed run of four asterisks in its place. The pattern takes a group of digits followed by any number of comma or dot separated groups, so 1,250.50 is one match, while a full stop that ends a sentence is left alone. I use the Unicode decimal digit class because getString formats with the activity's configured locale, and a comment in onCreate says the app language is applied there; some languages may bring their own digits. One thing to check is that neither string has a fixed number in its wording, since that would be masked too.

Take 250.0 points with the default ratio of 10. Under the present lines tvPoints gets its string formatted with 250.0, and the two balance labels get theirs formatted with 25.0. Under the new lines the same values appear when the screen opens. After one tap on any of the three, each number becomes ****, and after a second tap 250.0 and 25.0 are back. With a null total the present lines format 0.0 in all three places; the new ones do the same while visible and show the same four asterisks while hidden, so an empty account looks no different from a full one.

The flag has to outlive the activity instance. If it were only a field, turning the phone would create a new activity and expose the amounts the user had just covered. I write it in onSaveInstanceState and read it back in onCreate, before the observer is registered, so the first drawing after recreation is already masked. With no saved state it falls back to false, so opening the screen afresh from the ride statistics screen shows the amounts as it does now. I stop short of remembering the choice permanently, as that would be a lasting preference and a larger decision.

All three labels get the same click handler. Giving it to one of them would be hard to discover, and a user is likely to press whichever amount they want covered. The redemption text stays out of it: it is formatted with a constant 1000, which says nothing about the user's own balance.

The arithmetic is untouched. The division still happens in Double with pointToNrsRatio read at the time of drawing, and that property keeps its name, type and visibility. The only difference in the visible state is that the balance labels are now filled before the wallet text within the same observer call, which the user cannot notice.

A test should pin the toggle from each of the three labels, checking that all three change together and return to the same text. It should also emit a new total while hidden and confirm that no digit of it appears, then recreate the activity and confirm the same. Two smaller cases deserve a check: a tap before any details arrive must not draw a zero, and totals of very different size must give the same masked number.

@@ -3,7 +3,8 @@
  * today's date. onCreate first applies the theme through checkPinkMode, then inflates the layout
  * and reads the ratio from the home view model's global config. After that it observes the user
  * details held by the base activity, and every non-null emission refills the point and balance
- * labels and the wallet text with its inline image.
+ * labels and the wallet text with its inline image. Tapping any of the amounts hides or shows all
+ * of them, and that choice is kept when the activity is recreated.
  */
 package com.lansarel.rider.ui.features.balance
 
@@ -29,6 +30,12 @@
 
     var pointToNrsRatio = 10
 
+    // While true, the point and balance labels show a mask in place of their numbers.
+    private var isBalanceHidden = false
+
+    // The latest point total, or null until the first user details arrive.
+    private var shownPoints: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // checkPinkMode calls setTheme, so it has to run before the layout is inflated or the
@@ -37,11 +44,23 @@
         binding = ActivityGyreBalanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the observer is registered, so a hidden balance is never drawn in full
+        // after a rotation.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+
         // If the config or its field is null, the ratio keeps its default of 10.
         pointToNrsRatio = homeViewModel.globalConfig?.pointToNrsRation ?: pointToNrsRatio
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+
+        // A tap on any of the amounts hides or shows all of them together.
+        listOf(binding.tvPoints, binding.lblTotalRs, binding.lblTotalRxs).forEach { label ->
+            label.setOnClickListener {
+                isBalanceHidden = !isBalanceHidden
+                showBalance()
+            }
         }
 
         // Locale.US keeps the date's digits and month names fixed, whatever app language
@@ -52,7 +71,8 @@
         baseViewModel.userDetailLD.observe(this) {
             if (it != null) {
                 // A null point total is shown as 0.0 rather than left blank.
-                binding.tvPoints.text = getString(R.string.gyreBalance_value_point, it.totalRewardPoints ?: 0.0)
+                shownPoints = it.totalRewardPoints ?: 0.0
+                showBalance()
 
                 //eSewa setup
 
@@ -75,15 +95,40 @@
                     binding.lblQuizOfDay34.text = spannable
                 }
 
-                // The division is done in Double. For example, 250.0 points with a ratio of 10
-                // gives 25.0.
-                val totalNrs =  (it.totalRewardPoints ?: 0.0) / pointToNrsRatio
-
-                binding.lblTotalRs.text = getString(R.string.gyreBalance_value_currentBalance, totalNrs)
-                binding.lblTotalRxs.text = getString(R.string.gyreBalance_value_currentBalance, totalNrs)
-
                 binding.tvRedeemDesc.text = getString(R.string.gyreBalance_value_redeemDesc, 1000)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    // Fills the point and balance labels. Does nothing until the first user details arrive.
+    private fun showBalance() {
+        val points = shownPoints ?: return
+
+        // The division is done in Double. For example, 250.0 points with a ratio of 10
+        // gives 25.0.
+        val totalNrs = points / pointToNrsRatio
+        val currentBalance = maskIfHidden(getString(R.string.gyreBalance_value_currentBalance, totalNrs))
+
+        binding.tvPoints.text = maskIfHidden(getString(R.string.gyreBalance_value_point, points))
+        binding.lblTotalRs.text = currentBalance
+        binding.lblTotalRxs.text = currentBalance
+    }
+
+    // Only the number is replaced, so the wording around it stays. The mask has a fixed length
+    // and gives no hint of how large the number is.
+    private fun maskIfHidden(label: String): String =
+        if (isBalanceHidden) label.replace(AMOUNT_PATTERN, AMOUNT_MASK) else label
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+        const val AMOUNT_MASK = "****"
+
+        // One whole number with its separators, in the digits of any language.
+        val AMOUNT_PATTERN = Regex("\\p{Nd}+(?:[.,]\\p{Nd}+)*")
+    }
 }
